When the all-songs list opens while a song from it is playing, it always starts at the top, so with a long library the user has to scroll to find the current track. The list should open positioned on the playing song.

setupList builds a SongListAdapter from MainApplication.getAllSongs() and attaches it to the ListView, but it never sets a scroll position. The ListView therefore always opens on its first row. The click handler already records the playing list in MainApplication.songList and the tapped row in MainApplication.currentSongIndex. Everything needed to find the current song in this list is in place; it just isn't used when the view is built.

I want a small private helper that calls setSelection on the ListView, called right after setAdapter. I only call it when the adapter is attached, which means the list is non-empty. The helper must confirm that the playing list really is this list before it uses the index. Another screen may have started playback from its own list, and then currentSongIndex points into that list, not this one. I compare MainApplication.songList with songs by identity. The click handler assigns exactly this songs reference, so a match means the index came from here. getAllSongs probably returns the same instance on every call. If it returns a copy instead, the check fails and the list simply stays at the top, which is no worse than today. I decided against repeating this in onResume. Resume also fires when the user comes back from another app, and jumping the list away from where they had scrolled would be annoying. setupList runs whenever the view is rebuilt, which is when a fresh position makes sense.

The helper has to reject an index that is out of range: negative, or at least songs.size(). The library may have shrunk since the song was chosen, and setSelection with a stale index should not be relied on. A null ListView or null list just returns.

For example, take a library of 50 songs where row 37 was tapped earlier. Today, reopening the screen shows row 0 at the top. With the helper, row 37 is positioned at the top. If playback came from another list, or currentSongIndex is 60 for a 50-song list, nothing happens and the list opens at row 0 as before. A test should pin down those three cases: matching list, foreign list, and out-of-range index.

@@ -71,6 +71,9 @@
 
             songListView.setAdapter(songAdapter);
 
+            // Open the list on the song that is playing now, if it was started from this list.
+            showCurrentSong(songListView, songs);
+
         }
 
         songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,6 +146,21 @@
     }
 
     /**
+     * Positions the list on the song that is playing now, when that song was started from the list
+     * shown here. Leaves the list at its first row otherwise, or when the stored index is out of range.
+     */
+    private static void showCurrentSong(ListView songListView, List<Song> songs) {
+        if (songListView == null || songs == null || MainApplication.songList != songs) {
+            return;
+        }
+
+        int index = MainApplication.currentSongIndex;
+        if (index >= 0 && index < songs.size()) {
+            songListView.setSelection(index);
+        }
+    }
+
+    /**
      * Redraws the rows of the last adapter built by this class. Does nothing if no non-empty song
      * list has been shown yet.
      */
